The thirty-day pruning of sp_push on init is covered by a single case: one key for today and one 40 days old. Nothing checks the days just inside and just outside the limit, several stale days at once, whether surviving entries keep their stored messages, or whether a later init prunes days stored after the first one. The day keys are also built by subtracting milliseconds, which can land on the wrong day across a daylight-saving change. The retention rule should be pinned down at its edges with day keys that are always correct.

PushCenter keeps received messages in the sp_push preferences, keyed by day in yyyy-MM-dd form, and init is expected to drop the days older than thirty days. Today the test class checks this once. initDropsOnlyStoredDaysOlderThanThirtyDays formats today with new Date(), formats a day 40 days back by subtracting 40L * 24 * 60 * 60 * 1000 from System.currentTimeMillis(), commits both keys, calls init with flag 2 and asserts that the key set is exactly the singleton of today.

That single case proves little about where the limit lies. A pruning rule that dropped everything older than a week, or older than 35 days, or older than 39 days, would pass it as well, because 40 is far from 30 and today is far from both. The test name promises "older than thirty days", yet nothing near thirty is ever stored.

It also stores exactly one stale day. A pruning loop that stops after its first removal, or that removes while iterating and skips the next entry, would still turn {today, 40 days ago} into {today}. Several stale days at once are what exposes that kind of mistake.

Finally, the key-set assertion says nothing about the values. If init rewrote or cleared the surviving entries while leaving their keys, the test would not notice. And since PushCenter is a singleton that every test in the class initialises again, the retention rule should hold for every init, not only the first one in a fresh preference file.

The millisecond subtraction for the old day is a quieter weakness. A day is not always 24 hours of wall time: across a daylight-saving change, 40 times 24 hours back from shortly after midnight lands on the previous calendar day. For a 40-day key that does not matter, but for keys at 29 or 31 days it matters, because a one-day slip there moves the key to the other side of the limit. So before adding boundary cases, I want day keys computed with Calendar.add on DAY_OF_YEAR, which steps calendar days and lets the formatter produce the right date regardless of clock shifts.

I put that in a static helper, daysAgo, that builds a Calendar for now, steps it back the given number of days and formats it with the same yyyy-MM-dd pattern the existing test uses. Beside it go storeDays, which takes day keys as varargs, puts "m" plus the key's index under each and commits once, and storedDays, which returns the key set of sp_push. commit stays, as in the present test, because it writes synchronously and init must read what was stored. That needs android.content.SharedPreferences for the editor, java.util.Calendar for the stepping, and java.util.Set and java.util.Arrays for the helpers and expected sets. The fully qualified java.util.Arrays already in the Huawei test keeps compiling, and the Date import stays.

The existing test is rewritten on those helpers without loosening it. It still stores today and a 40-day-old day, still calls init with flag 2, and still asserts that the stored key set equals the singleton of today. Its comment about the 40L literal overflowing int no longer describes anything once the millisecond product is gone, so I drop it, and the comment saying why 40 days is dropped stays before the assertion. The values change from today "m1" and old "m0" to today "m0" and old "m1" because of storeDays' numbering, but this test never reads the values, so that is harmless.

For the boundary I take 29 and 31 days rather than exactly 30. Whether a key exactly thirty days old counts as "older than thirty days" depends on whether PushCenter compares whole days or the midnight of the key against a cutoff in milliseconds, and I do not want to pin an ambiguity the test name does not settle. With 29 days the key's midnight lies 29 days plus part of today back, which is under thirty days under either reading. With 31 days it lies more than 31 days back, which is over thirty under either reading. So a store of {29 days ago, 31 days ago} must become {29 days ago}.

For the many-days case I store today, 1, 15, 29, 31, 45, 90 and 365 days ago in one commit. The expected result after init is the set of the first four. A loop that quits after one removal would leave 45, 90 or 365 behind, and a loop that skips neighbours while removing would leave some of them too, so the set equality catches both.

For values I store today, 3 days ago and 40 days ago, which storeDays gives "m0", "m1" and "m2". After init, getString on today must give "m0" and on the 3-day key "m1". Pruning should only delete, so this pins that surviving entries are left as they were. A key check that the 40-day entry is gone is already covered elsewhere, so this case only reads the two survivors.

For repeated inits I store today, call init, then store a 50-day-old key, which storeDays numbers "m0" but under its own key so today's value is untouched, and call init again. The key set must again be the singleton of today. The class already calls init in several tests on the one PushCenter instance, and the existing pruning test only passes if init prunes even after earlier tests have initialised it, so a second init in one test is probably pruning as well. This case states that directly.

Each test computes the day keys it expects into locals once and uses those locals for both storing and expecting. Calling daysAgo separately for the store and for the assertion would let a run that crosses midnight compare two different days. It also keeps the expected sets readable: for a run on 2024-03-15, the boundary test stores 2024-02-15 and 2024-02-13 and expects only 2024-02-15.

To show the gain with an input: under the present lines, a rule that dropped days older than 35 leaves {today} from {today, 40 days ago} and the test passes. Under the new lines the same rule keeps the 31-day key in the boundary test, so {29 days ago, 31 days ago} stays as both keys and the singleton assertion fails, and in the many-days test the 31-day key survives beside the four expected ones.

Robolectric gives each test fresh preferences, so no stored day leaks between these cases. The class comment at the top describes only the Dart-facing tests, so I add a sentence saying that the sp_push tests store day keys stepped back by calendar days and check what init keeps, so a reader knows why the helpers exist.

@@ -4,7 +4,8 @@
  * own AppDart in start and closes it in close. Brand and system properties are set before init,
  * since the Oppo stub decides support from Build.BRAND. Registrations and messages arrive through
  * main-looper posts, started services and broadcasts, so the tests wait with runUntil before
- * asserting.
+ * asserting. The sp_push tests store yyyy-MM-dd day keys stepped back by calendar days, call init
+ * and check which days it keeps under the thirty-day limit.
  */
 package com.netease.push.newpush;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,12 +43,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushCenterTest {
@@ -74,6 +79,33 @@
             ids.put(data.get("push_channel"), data.get("push_id"));
         }
         return ids;
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days before today in the yyyy-MM-dd
+     * form sp_push is keyed by; stepping the calendar rather than subtracting milliseconds keeps a
+     * daylight-saving shift from moving the result onto a neighbouring day.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Stores "m" plus its index under each day key; commit writes synchronously, so every key is in
+     * sp_push before init reads it.
+     */
+    private void storeDays(String... days) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("sp_push", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < days.length; i++) {
+            editor.putString(days[i], "m" + i);
+        }
+        editor.commit();
+    }
+
+    private Set<String> storedDays() {
+        return app.getSharedPreferences("sp_push", Context.MODE_PRIVATE).getAll().keySet();
     }
 
     @Test
@@ -140,17 +172,59 @@
 
     @Test
     public void initDropsOnlyStoredDaysOlderThanThirtyDays() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new Date());
-        // 40 * 24 * 60 * 60 * 1000 is 3,456,000,000, past the int limit of 2,147,483,647, so the
-        // long literal 40L keeps the product from overflowing.
-        String old = day.format(new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
-        // commit writes synchronously, so both day keys are stored before init reads sp_push.
-        app.getSharedPreferences("sp_push", Context.MODE_PRIVATE).edit().putString(today, "m1").putString(old, "m0").commit();
+        String today = daysAgo(0);
+        String old = daysAgo(40);
+        storeDays(today, old);
         PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
         // 40 days is past the thirty-day limit, so only today's key survives; any other leftover
         // key in sp_push would also fail this set equality.
-        assertEquals(Collections.singleton(today), app.getSharedPreferences("sp_push", Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals(Collections.singleton(today), storedDays());
+    }
+
+    @Test
+    public void initKeepsTheTwentyNinthDayAndDropsTheThirtyFirst() {
+        // 29 and 31 sit either side of the limit under any reading of it, so exactly thirty days
+        // is left unpinned.
+        String kept = daysAgo(29);
+        String dropped = daysAgo(31);
+        storeDays(kept, dropped);
+        PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
+        assertEquals(Collections.singleton(kept), storedDays());
+    }
+
+    @Test
+    public void initDropsEveryOldDayAndKeepsEveryRecentOne() {
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        String midMonth = daysAgo(15);
+        String lastKept = daysAgo(29);
+        // Several stale days at once, so a prune that stops after one removal or skips neighbours
+        // while removing leaves one of them behind.
+        storeDays(today, yesterday, midMonth, lastKept, daysAgo(31), daysAgo(45), daysAgo(90), daysAgo(365));
+        PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList(today, yesterday, midMonth, lastKept)), storedDays());
+    }
+
+    @Test
+    public void survivingDaysKeepTheirStoredMessages() {
+        String today = daysAgo(0);
+        String recent = daysAgo(3);
+        storeDays(today, recent, daysAgo(40));
+        PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
+        SharedPreferences sp = app.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+        assertEquals("m0", sp.getString(today, null));
+        assertEquals("m1", sp.getString(recent, null));
+    }
+
+    @Test
+    public void everyInitPrunesDaysStoredSinceTheLastOne() {
+        String today = daysAgo(0);
+        storeDays(today);
+        PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
+        // Stored after the first init, under its own key, so today's message stays untouched.
+        storeDays(daysAgo(50));
+        PushCenter.getInstance().init(app, "device-1", PushReceiverAdapter.class, 2);
+        assertEquals(Collections.singleton(today), storedDays());
     }
 
     @Test
